After a quantity change on an order line succeeds, the detail screen keeps showing the old quantity. The next tap on that row opens the dialog with the old number. The user has to leave the screen and come back to see what the service now holds.

After a successful update, the screen should fetch the order's lines again. If that refresh fails, the rows already shown should stay and the user should be told the list could not be refreshed. The first load should behave as it does today. An older answer arriving late must not overwrite a newer one.

The screen loads an order's lines once. `onCreate` builds an `AsyncCallWS` and executes it. Its `onPostExecute` turns the JSON answer into `SiparisListDetayBolumler` rows, adds them straight into `bolumlers` and notifies the adapter. The quantity dialog's OK button runs a second, anonymous task that calls `SiparisUpdate`. In its `onPostExecute`, any answer other than "-1" produces the toast "… adet … sipariş verildi." and nothing more. The rows in `bolumlers` still carry the strings the first load built, so the list keeps the old value.

Take a line stored as "Miktar:5" where the user types 8 and the service accepts it. Today the toast says "8 adet … sipariş verildi.", but the row still reads "Miktar:5". Tapping it again splits that string and prefills the dialog with 5. The only way to see 8 is to go back to the list screen and reopen the order.

One fix would be to patch the tapped row locally. The row's constructor needs all five labelled strings, though, and this class only ever reads three of them back through getters. Rebuilding the row would mean guessing at the stock code and description. It would also show what the user typed rather than what the service stored. Fetching the lines again is the truthful option, and the code already has a task for exactly that. So I make the load reusable rather than inventing a second path.

The load therefore moves behind one method, `siparisleriYukle(boolean yenileme)`. `onCreate` calls it with false, and the update's success branch calls it with true. The method keeps the running task in a field, `yukleyici`. If one is still running it calls `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` does not get its `onPostExecute` called, so a slow first answer can no longer land after a newer reload and overwrite it. `cancel(false)` does not interrupt the SOAP call in flight, but that call's result is simply dropped. When a task finishes, it clears the field only if the field still points at itself.

The current `onPostExecute` appends to `bolumlers`. A second run would therefore duplicate every line. It also has a weakness that only matters once reloads exist. When `gelen` is "-1" or "-2", `new JSONArray(gelen)` throws, the outer catch prints the trace, and the list "simply stays empty" because nothing was added. For the first load that is fine. For a reload, clearing first and then failing would wipe a list the user was just looking at.

So the task now collects rows into a local list, `yeniler`, and sets a flag, `basarili`, right after the JSON parses. The outer catch sets the flag back to false. That covers both an unparseable answer and a failure inside the loop, such as an element that is not an object. Only when the flag holds does it clear `bolumlers` and `addAll` the new rows. The adapter wraps that same list object, so replacing its contents in place keeps the adapter valid without building a new one.

On failure, the first load behaves exactly as today: the list stays empty and nothing is shown to the user. A reload failure instead keeps the old rows and shows "Sipariş listesi yenilenemedi." This is the one new text a user sees. Without it, a user who was just told the order was placed would see the old quantity with no hint why. I pass `yenileme` through a constructor on `AsyncCallWS` so the task knows which of the two cases it is in. The inner per-line catch stays as it is, so a line with a missing or non-int ID or quantity is still skipped, on a reload just as on the first load.

The reload is started from the update task's `onPostExecute`, which runs on the main thread. Any later changes to `bolumlers` therefore still happen on the main thread, where the adapter expects them. The dialog has already been dismissed by then, since it closes as soon as the update starts. I guard the call with `isFinishing()` so that pressing the back button while the update is in flight does not start a load for a screen that is going away. The click handler reads `bolumlers.get(position)`. Because the list is replaced and the adapter notified in the same main-thread step, positions and rows stay in step.

The failure answer "-1" from `SiparisUpdate` still gives "Sipariş güncellenemedi." and no reload, because nothing changed on the service. The success toast keeps echoing the typed text, `s`, followed by `cinsi`, as before. The new rows show whatever the service returns for `Miktar`. If the service rounds or rejects silently, the list now tells the truth rather than the typed value.

Comments have to follow. The class header says the task "adds them to that list", and now it also refetches after a successful change. The remark that the outer catch leaves the list empty, and the one saying the list "simply stays empty" when parsing fails, are only true for the first load now. Both get rewritten to describe the kept-rows behaviour.

Other screens keep working as before. `SiparisListesi` starts this activity with the same extras, and the test that loads the detail activity gets the same first load. The SOAP operations, their parameters and the "webservice" lookup in `bilgiGoster` do not change. Nothing about the stored format or protocol moves.

A test should pin down three things. After a successful update with a stubbed answer, the list holds exactly as many rows as the new answer, not twice as many, and the tapped row shows the new "Miktar:" value. After a reload that returns "-1" or "-2", the previous rows remain and the refresh-failed toast appears. A first load that fails still leaves the list empty and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the lines of one order and, in approval mode, lets the user change a line's quantity.
  * onCreate reads the order code, mode and header texts from the intent and attaches an adapter to
  * the still-empty bolumlers. It then starts a background task that fetches the lines from a SOAP
- * service and adds them to that list. Tapping a line strips the display labels from its values
+ * service and puts them in that list. Tapping a line strips the display labels from its values
  * and, only when the mode is "siparisonay", opens a dialog whose OK button sends the new quantity
- * through a second SOAP call. The back button returns to the list screen with the same mode.
+ * through a second SOAP call; after a successful change the lines are fetched again so the list
+ * shows the quantity the service now holds. The back button returns to the list screen with the
+ * same mode.
  */
 package com.example.devaproject;
 
@@ -68,6 +70,11 @@
 	 */
 	List<SiparisListDetayBolumler> bolumlers = new ArrayList<SiparisListDetayBolumler>();
 	Siparis_listesi_detay_adapter adaptorumuz;
+	/**
+	 * The load that is currently running; a newer load cancels it so an older answer cannot
+	 * overwrite a newer one.
+	 */
+	AsyncCallWS yukleyici;
 	/**
 	 * Projection for the single-column LoginValue query in bilgiGoster.
 	 */
@@ -115,9 +122,8 @@
 	    txtSipNo.setText(Sipno);
 	    
 	    // Started only after SiparisCode is read, because doInBackground sends that field to the
-	    // service.
-	    AsyncCallWS adderTask = new AsyncCallWS();
-		  adderTask.execute();
+	    // service. The first load leaves the list empty, without a message, when it fails.
+	    siparisleriYukle(false);
 	    
 	    listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,8 +236,13 @@
 					  // typed text, so with s = "5" it starts "5 adet" followed by the item name.
 					  if (gelen.equals("-1"))
 						  Toast.makeText(getApplicationContext(),"Sipariş güncellenemedi.",Toast.LENGTH_LONG).show();
-					  else
+					  else {
 						  Toast.makeText(getApplicationContext(),s+" adet "+cinsi+" sipariş verildi.",Toast.LENGTH_LONG).show();
+						  // Fetch the lines again so the row shows the quantity the service now
+						  // holds and the next tap prefills that value.
+						  if (!isFinishing())
+							  siparisleriYukle(true);
+					  }
 				  }
 			  }.execute();
 			  // The dialog closes as soon as the update starts, without waiting for its result;
@@ -320,6 +331,19 @@
 	}
 	
 	/**
+	 * Starts a load of this order's lines. A load still running is cancelled first, so only the
+	 * newest answer reaches the list. With yenileme true a failed load keeps the rows already
+	 * shown and says so; otherwise a failure leaves the list as it is, without a message.
+	 */
+	public void siparisleriYukle(boolean yenileme)
+	{
+		if (yukleyici != null)
+			yukleyici.cancel(false);
+		yukleyici = new AsyncCallWS(yenileme);
+		yukleyici.execute();
+	}
+	
+	/**
 	 * Returns the webservice column of the last LoginValue row, or "" when the table is empty.
 	 */
 	public String bilgiGoster(Database database)
@@ -344,6 +368,15 @@
 		
 		  JSONArray jArray;
 		  String gelen;
+		  /**
+		   * True when this load refreshes rows already shown, so a failure is reported.
+		   */
+		  boolean yenileme;
+		  
+		  AsyncCallWS(boolean yenileme)
+		  {
+			  this.yenileme = yenileme;
+		  }
 
 		  /**
 		   * Runs the network call off the main thread; onPostExecute builds the rows from its text.
@@ -358,11 +391,16 @@
 		  @Override
 		  protected void onPostExecute(Void result)
 		  {
+			    // Rows are gathered apart from bolumlers so that a failed answer cannot wipe the
+			    // rows already shown.
+			    List<SiparisListDetayBolumler> yeniler = new ArrayList<SiparisListDetayBolumler>();
+			    boolean basarili;
 			    try 
 		    	{
-				  // An error code ("-1" or "-2") is not a JSON array; the outer catch then leaves
-				  // the list empty.
+				  // An error code ("-1" or "-2") is not a JSON array; the outer catch then marks
+				  // the answer as failed.
 				  jArray = new JSONArray(gelen);  
+				  basarili = true;
 				    for (int i = 0; i < jArray.length(); i++) 
 		    		{
 	                   
@@ -375,7 +413,7 @@
 	                	   		  // example, Miktar 5 is stored as "Miktar:5". A line whose ID or
 	                	   		  // quantity is missing or not an int is skipped by the inner
 	                	   		  // catch.
-	                	   		  bolumlers.add(new SiparisListDetayBolumler("S.Ac.ID:"+Integer.toString(json.getInt("SiparisActivityID")),
+	                	   		  yeniler.add(new SiparisListDetayBolumler("S.Ac.ID:"+Integer.toString(json.getInt("SiparisActivityID")),
 	                	                 "Stokkodu:"+json.getString("Stokkodu"), "Cinsi:"+json.getString("Cinsi"),
 	                	                 "Miktar:"+Integer.toString(json.getInt("Miktar")), "Açıklama:"+json.getString("Aciklama")));
 	            		  
@@ -391,9 +429,22 @@
 		    	}
 		    	catch (Exception e) 
 		    	{
+		    		basarili = false;
 		    		e.printStackTrace();
 		    	}
-		    	// Runs even when parsing failed, so the list then simply stays empty.
+		    	if (yukleyici == this)
+		    		yukleyici = null;
+		    	// Only a usable answer replaces the rows; a failed one leaves them as they are, which
+		    	// on the first load is still empty.
+		    	if (basarili)
+		    	{
+		    		bolumlers.clear();
+		    		bolumlers.addAll(yeniler);
+		    	}
+		    	else if (yenileme)
+		    	{
+		    		Toast.makeText(getApplicationContext(),"Sipariş listesi yenilenemedi.",Toast.LENGTH_LONG).show();
+		    	}
 		    	adaptorumuz.notifyDataSetChanged();
 		    	
 		  }
